When a conversion is saved, the destination dialog opens in the default folder with an empty name. It does not matter which source file was just loaded. If the user types a name without an extension, the converted data is written to a file with no .xml or .csv ending. If an existing file is chosen, it is silently overwritten.

The save step should instead:
- start in the source file's folder, with the source's name already proposed under the target extension;
- add the correct extension when the user leaves it off;
- ask before replacing an existing file.

Today, in both conversion branches of actionPerformed, the user picks a source file and it is loaded. For the "csv" branch that means BIXppIO.importCSV into a fresh BIXpp; for the "bixpp" branch it means BIXppIO.read. After loading, a brand new JFileChooser is built for the destination, an ExtensionFileFilter is attached, and showSaveDialog is called. Whatever getSelectedFile returns goes straight to BIXppIO.write or BIXppIO.exportCSV. Nothing connects the save chooser to the file that was just opened. It starts in the platform default directory, typically the user's home, and it proposes no name.

Three concrete weaknesses follow from that.

First, the filter only controls what the chooser lists. It does not change what the user types. Suppose the user opens C:\data\books.csv and types "books" in the save dialog. The XML is written to a file literally called "books" in whatever folder the chooser happened to show, and that file is not even listed the next time the "BIX-pp ファイル(*.xml)" filter is active.

Second, the user almost always wants the result next to the source. They have to navigate back there by hand every time.

Third, picking an existing file replaces it without a word. For a tool whose whole job is writing converted records, that is an easy way to lose data.

The save step is already duplicated almost line for line in the two branches; only the filter description, the extension and the writer call differ. So I pull it into one private method, chooseSaveFile. It takes the filter description, the extension and the source file, and returns the File to write, or null when the user gives up. Each branch then just calls it and writes only when the result is non-null. This keeps the existing rule that cancelling writes nothing. The alternative is to bolt the same extension, suggestion and overwrite logic onto both copies. That would double the new code and invite the two branches to drift apart.

Inside the helper, the chooser gets the same ExtensionFileFilter as before. It is seeded with setSelectedFile, pointing at the source's parent folder and the source's base name plus the target extension. The base name is everything before the last dot; a name with no dot, or with only a leading dot, is kept whole. If getParentFile is null, new File(null, name) simply yields a bare name, and JFileChooser still opens normally.

After approval, the selected file goes through a small package-private static method, withExtension. It appends "." plus the extension unless the name already ends with it, ignoring case. I make it package-private and static so a unit test in the same package can exercise the naming rule without driving any dialog.

If the resulting file exists, a JOptionPane YES_NO_CANCEL confirmation asks whether to overwrite:
- Yes returns the file.
- No shows the save dialog again, so the user can pick another name.
- Cancel, or closing the question window, returns null.
The loop therefore ends only on an approved, non-conflicting or confirmed file, or on a cancel. JOptionPane is the only new import, and it comes from the same javax.swing package the file already uses.

Worked examples under the new code:
- Opening C:\data\books.csv with the csv button brings up the save dialog in C:\data with books.xml filled in. Typing "books" writes C:\data\books.xml where the old code wrote a file named "books".
- Opening records.xml with the bixpp button proposes records.csv. A typed "out.CSV" is kept as is, because the check ignores case.
- If records.csv already exists and the user answers No, the chooser reappears instead of writing.

Some behaviour stays as it is. The CSV is still imported, or the XML read, before the save dialog appears, so cancelling still throws the loaded data away. Any exception from loading, from the helper or from writing still lands in the same catch and calls BixRecordConverter.showNoSuchDialog. The help branch, the constructor and the action command strings are untouched, so constructing RecordConverter, as the existing test does, works exactly as before.

Two comments become inaccurate and need updating. The file header describes the save step only as "picks a destination file" and says cancelling "either dialog" ends the branch; it should describe the proposed name, the added extension and the overwrite question. The comment in the bixpp branch that talks about "either dialog step" should also mention the destination choice rather than a single dialog.

A test should pin down withExtension:
- "books" with "xml" becomes "books.xml";
- "books.xml" stays unchanged;
- "books.XML" stays unchanged;
- "books.csv" with "xml" becomes "books.csv.xml", because only the requested extension counts as present;
- the parent directory is preserved.

@@ -3,8 +3,11 @@
  * and can show a help window describing the CSV layout. Each button carries an action command that
  * actionPerformed uses to pick a branch. In each conversion branch the user first picks a source
  * file, which BIXppIO loads into a BIXpp object, and then picks a destination file, which BIXppIO
- * writes that object to. Cancelling either dialog ends the branch without writing anything, and
- * any exception in a branch is reported through one error dialog.
+ * writes that object to. The save dialog starts in the source file's folder with the source name
+ * under the target extension, the extension is appended when the user leaves it off, and an
+ * existing file is only replaced after confirmation. Cancelling either dialog or the overwrite
+ * question ends the branch without writing anything, and any exception in a branch is reported
+ * through one error dialog.
  */
 package info.bix.tokai.bixpp.recordconverter;
 
@@ -22,6 +25,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -118,12 +122,8 @@
 					BIXppIO.importCSV(bixpp, openfile);
 
 					//保存
-					JFileChooser bixchooser = new JFileChooser();
-					ExtensionFileFilter bixFilter = new ExtensionFileFilter("BIX-pp ファイル(*.xml)", "xml");
-					bixchooser.addChoosableFileFilter(bixFilter);
-					int saveVal = bixchooser.showSaveDialog(this);
-					if (saveVal == JFileChooser.APPROVE_OPTION) {
-						File savefile = bixchooser.getSelectedFile();
+					File savefile = chooseSaveFile("BIX-pp ファイル(*.xml)", "xml", openfile);
+					if (savefile != null) {
 						BIXppIO.write(bixpp, savefile);
 					}
 				}
@@ -146,14 +146,10 @@
 					bixpp = BIXppIO.read(openfile);
 
 					//csvファイルに保存
-					JFileChooser csvchooser = new JFileChooser();
-					ExtensionFileFilter csvFilter = new ExtensionFileFilter("csv ファイル(*.csv)", "csv");
-					csvchooser.addChoosableFileFilter(csvFilter);
-					int saveVal = csvchooser.showSaveDialog(this);
-					if (saveVal == JFileChooser.APPROVE_OPTION) {
-						File savefile = csvchooser.getSelectedFile();
-						// Errors from reading, from either dialog step, or from the CSV export all
-						// end up in the catch below, which shows the same dialog.
+					File savefile = chooseSaveFile("csv ファイル(*.csv)", "csv", openfile);
+					if (savefile != null) {
+						// Errors from reading, from choosing the destination, or from the CSV
+						// export all end up in the catch below, which shows the same dialog.
 						BIXppIO.exportCSV(bixpp, savefile);
 					}
 				}
@@ -170,4 +166,55 @@
 			formatWindow.setVisible(true);
 		}
 	}
+
+	/**
+	 * 保存先ファイルを選択させる.
+	 * 変換元と同じフォルダ・同じ名前(拡張子のみ変更)を初期値とし、
+	 * 既存ファイルを選んだ場合は上書きを確認する.
+	 * @param description フィルタの説明
+	 * @param extension 保存先の拡張子
+	 * @param source 変換元ファイル
+	 * @return 保存先ファイル、キャンセルされた場合はnull
+	 */
+	private File chooseSaveFile(final String description, final String extension, final File source) {
+		JFileChooser chooser = new JFileChooser();
+		ExtensionFileFilter filter = new ExtensionFileFilter(description, extension);
+		chooser.addChoosableFileFilter(filter);
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		chooser.setSelectedFile(new File(source.getParentFile(), base + "." + extension));
+		while (true) {
+			int saveVal = chooser.showSaveDialog(this);
+			if (saveVal != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File savefile = withExtension(chooser.getSelectedFile(), extension);
+			if (!savefile.exists()) {
+				return savefile;
+			}
+			int answer = JOptionPane.showConfirmDialog(this,
+					savefile.getName() + " は既に存在します。上書きしますか?",
+					"上書き確認", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				return savefile;
+			} else if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+			// 「いいえ」の場合は保存先を選び直す
+		}
+	}
+
+	/**
+	 * 拡張子が付いていなければ付加する.
+	 * @param file ファイル
+	 * @param extension 拡張子
+	 * @return 拡張子付きのファイル
+	 */
+	static File withExtension(final File file, final String extension) {
+		if (file.getName().toLowerCase().endsWith("." + extension.toLowerCase())) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + "." + extension);
+	}
 }
